When someone backs out of a share, the app is told exactly what it is told when the share breaks: the listener passed to ShareUtils.showShare hears a failure in both cases. A screen therefore cannot stay quiet after a deliberate cancel while still warning about a real error. Login through the same class already keeps the two apart. Let share callers that care learn about a cancel separately, whichever showShare overload they use. Callers that do not ask for this must keep compiling and keep getting the failure callback on a cancel, as today.

Both showShare overloads give OnekeyShare a callback with three outcomes, and the SDK side already separates them: onComplete, onError and onCancel arrive as different methods. The loss happens on our side. onComplete calls listener.onSuccess(), and then onError and onCancel both call listener.onFailed(). By the time a caller hears anything, the fact that the user chose to back out is gone.

The cause is the shape of OnShareListener. It declares onSuccess and onFailed and nothing else, so the anonymous callbacks have nowhere else to send a cancel. Its own comment says as much: a cancel is reported through onFailed. The comment above the first callback also admits that callers cannot tell a cancel from a failure. This is a known limit of the contract rather than a slip in one branch.

It matters because the two outcomes call for different reactions. A failure deserves a message, perhaps an offer to try again. A cancel is something the user did on purpose, and a failure message in reply is noise. With the present contract, a screen must either show the message for both or swallow both, and neither is right.

The login half of the class already takes the better position. In qqLogin an error becomes onFailed and a cancel becomes onCancel, and the comment there contrasts this with sharing, which merges the two. I want sharing to be able to offer the same distinction, and I use the same method name, onCancel, so that the two halves read alike.

The obvious route is to add onCancel straight to OnShareListener. That breaks every existing implementer, and I know that SelectPlamDialog and SelectPlamDialogShowH5 both create an OnShareListener in place when they call the overload that takes a platform name. They would stop compiling until each gained a method it never asked for. The request says they must carry on untouched, so that route is out.

A default method on the interface would keep them compiling, with a body that falls back to onFailed. It depends on the Java language level and the Android build settings, though, and nothing in this code tells me that default methods are in use. I would rather not rest a small feature on a build assumption that still has to be checked. Plain inheritance needs nothing special.

So I add a second interface, OnShareCancelListener, which extends OnShareListener with a single onCancel. A caller that wants the distinction implements the wider type and passes it to the same showShare methods, since it is still an OnShareListener. No signature changes and no new overload is needed. Opting in is visible at the call site, and staying out requires no action at all.

The decision then sits in the cancel branch. If the listener is an OnShareCancelListener, it gets onCancel and nothing else. Otherwise, if it is not null, it gets onFailed as now. The order of the tests is convenient, because instanceof is false for null, so a null listener falls through to the null check and is ignored. Each cancel produces one call at most, never both onCancel and onFailed.

Both overloads carry the same anonymous callback, written out in full twice. Adding the new branch to each copy would work, but then the rule for who hears a cancel would live in two places and could drift apart. I move the callback into one method, shareCallback, and let each overload pass its result to oks.setCallback. The completion and error branches keep their bodies exactly, including the null checks, so the only behaviour that differs is the cancel path for the wider listener.

Take a plain OnShareListener and a user who backs out. Under the present lines, the SDK calls onCancel and the listener gets onFailed. Under the new lines, the instanceof test is false, the listener is not null, and it again gets onFailed. Now take an object that implements OnShareCancelListener and pass it to the overload without a platform name. Were it handed to the present callback as a mere OnShareListener, it would get onFailed; under the new lines it gets onCancel, and onFailed stays silent.

An error is the counterpart worth spelling out. If the SDK calls onError, both kinds of listener get onFailed, before and after. That is the point of the split: for a listener that opts in, onFailed now means that something went wrong and no longer covers a change of mind. The comment on the new interface says so, because someone moving an existing listener over needs to know that code in onFailed stops running on a cancel.

Several comments become false once this is in place. The summary at the top says errors and cancels both become onFailed, the note at the first callback says callers cannot tell them apart, the OnShareListener comment states the old rule without exception, and the remark in qqLogin says sharing merges the two. I correct all four. I also describe the listener parameter on the overload that takes a platform name, as that is where a reader looks when choosing what to pass.

One limit lies outside this code. The new callback can only pass on a cancel that the SDK actually reports, and whether every platform reports one when the user backs out still has to be checked on a device. If some platform reports a cancel as a completion or an error, the listener will hear onSuccess or onFailed accordingly. I do not try to guess at that here, since the mapping should stay a faithful relay.

A test should pin the mapping down, and I leave shareCallback package-private so that one in the same package can drive it directly; its branches never touch the platform argument, so null will do there. Three listeners cover the cases: a plain one gets onFailed once for a cancel, an OnShareCancelListener gets onCancel once and no onFailed, and null causes no exception for any outcome. For completion and error, both kinds of listener should get onSuccess and onFailed respectively. That the two overloads really use this callback is evident from their single setCallback line.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Mob ShareSDK for sharing and third-party login. Both showShare overloads build a
  * OnekeyShare with the same title, image and link fields and tailor them per platform by name.
- * They report completion as onSuccess, while errors and cancels both become onFailed. qqLogin and
+ * They report completion as onSuccess and errors as onFailed; a cancel goes to onCancel when the
+ * listener is an OnShareCancelListener and to onFailed otherwise. qqLogin and
  * wxLogin clear any valid authorization and then request the user profile. They pass the profile
  * to the listener with the unionid from the platform's stored data added.
  */
@@ -31,36 +32,17 @@
      * 分享到第三方
      *
      * @param platformName 指定分享的平台
+     * @param listener     share outcome, may be null; pass an OnShareCancelListener to hear a
+     *                     cancel separately from a failure
      */
     public static void showShare(Context context, final String title, final String imgUrl, final String url, final String content, String platformName, final OnShareListener listener) {
         // platformName goes to setPlatform to pick the target; the Activity overload never sets
         // it.
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(platformName);
-        // The listener may be null. Completion maps to onSuccess, while both error and cancel map
-        // to onFailed, so callers cannot tell a cancel from a failure.
-        oks.setCallback(new cn.sharesdk.framework.PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
-            }
-        });
+        // The listener may be null. Only an OnShareCancelListener can tell a cancel from a
+        // failure.
+        oks.setCallback(shareCallback(listener));
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
@@ -130,28 +112,7 @@
         // Same as the overload above, except that no platform is set and an Activity is required
         // as the context.
         OnekeyShare oks = new OnekeyShare();
-        oks.setCallback(new cn.sharesdk.framework.PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
-            }
-        });
+        oks.setCallback(shareCallback(listener));
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
@@ -209,12 +170,53 @@
     }
 
     /**
-     * Share outcome callbacks; a cancel is reported through onFailed.
+     * Maps the SDK's share results to the listener, for both showShare overloads. A null listener
+     * is ignored.
+     */
+    static PlatformActionListener shareCallback(final OnShareListener listener) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                if (listener != null) {
+                    listener.onFailed();
+                }
+            }
+
+            // A listener that does not ask for cancels still gets them as onFailed.
+            @Override
+            public void onCancel(Platform platform, int i) {
+                if (listener instanceof OnShareCancelListener) {
+                    ((OnShareCancelListener) listener).onCancel();
+                } else if (listener != null) {
+                    listener.onFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Share outcome callbacks; a cancel is reported through onFailed unless the listener is an
+     * OnShareCancelListener.
      */
     public interface OnShareListener {
         void onSuccess();
 
         void onFailed();//分享失败回调
+    }
+
+    /**
+     * Share outcome callbacks for callers that treat a cancel differently from a failure. A cancel
+     * is reported through onCancel only, so onFailed is left for real errors.
+     */
+    public interface OnShareCancelListener extends OnShareListener {
+        void onCancel();//取消分享回调
     }
 
     /**
@@ -243,8 +245,8 @@
                 listener.onSuccess(userInfo);
             }
 
-            // Errors become onFailed and cancels become onCancel, unlike sharing, which merges the
-            // two.
+            // Errors become onFailed and cancels become onCancel. Sharing keeps them apart only for
+            // an OnShareCancelListener.
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 listener.onFailed();
